Sizes of a gigabyte or more are still shown in megabytes, so a large download reads as "1536 MB", which is hard to judge at a glance. Show such sizes in gigabytes with one decimal, like "1.5 GB". Smaller sizes should read as they do now.

getSizeInMbString has two forms today: one decimal below 10 MB, and a rounded whole number of megabytes for everything else. The second form has no upper end, so a selection of several maps becomes a four- or five-digit figure. The text goes to people: the map lists show it per entry and per group, and the travel message puts a total size into its sentence. Totals and groups are probably where a gigabyte is passed most easily.

I extend this method instead of adding a second one beside it, because every screen that shows a size should switch units in the same way, and callers keep the same name and signature. The name still says Mb, which is a little off for the largest sizes, but renaming it would touch many callers for no gain to the user. bytesToMegabytes stays a plain division by BYTES_PER_MEGABYTE, since the analytics attributes labelled "(mb)" and the free-space checks rely on its number.

The delicate point is the boundary. If I compared the unrounded megabytes with 1024, a size just under a gigabyte would still round up and print "1024 MB", right next to "1.0 GB" for one byte more. So I round first and compare the rounded value. For 1,073,741,823 bytes the present code gives "1024 MB"; the new code also rounds to 1024, leaves the megabyte form and gives "1.0 GB". For 1,610,612,736 bytes, which is 1536 MB, the text goes from "1536 MB" to "1.5 GB" in an English locale. The gigabyte figure is computed from the unrounded megabytes, so rounding happens only once in what is printed.

Tests should fix the locale, because the decimal separator follows Locale.getDefault(). They should pin 5.2 MB and 123 MB as unchanged, exactly 1023 MB as "1023 MB", the byte below a gigabyte and the exact gigabyte both as "1.0 GB", and 1536 MB as "1.5 GB". The class comment speaks only of megabytes and the method comment only of the two existing forms, so both need to mention gigabytes as well.

@@ -11,12 +11,14 @@
 import java.util.Set;
 
 /**
- * Sizes and map bookkeeping for the analytics: byte counts in megabytes, the room on the storage
- * that holds the maps, and the set of installed maps kept in the shared preferences.
+ * Sizes and map bookkeeping for the analytics: byte counts in megabytes, sizes as text in MB or
+ * GB, the room on the storage that holds the maps, and the set of installed maps kept in the
+ * shared preferences.
  */
 public final class TrackerUtils {
 
     private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long MEGABYTES_PER_GIGABYTE = 1024L;
     private static final String PREF_INSTALLED_MAPS = "tracker_installed_maps";
 
     private TrackerUtils() {
@@ -27,13 +29,20 @@
         return bytes / BYTES_PER_MEGABYTE;
     }
 
-    /** e.g. "0.4 MB", "5.2 MB", "123 MB": one decimal below 10 MB. */
+    /**
+     * e.g. "0.4 MB", "5.2 MB", "123 MB", "1.5 GB": one decimal below 10 MB and in gigabytes, which
+     * take over as soon as the rounded megabytes reach 1024.
+     */
     public static String getSizeInMbString(long bytes) {
         double megabytes = (double) bytes / BYTES_PER_MEGABYTE;
         if (megabytes < 10) {
             return String.format(Locale.getDefault(), "%.1f MB", megabytes);
         }
-        return String.format(Locale.getDefault(), "%d MB", Math.round(megabytes));
+        long roundedMegabytes = Math.round(megabytes);
+        if (roundedMegabytes < MEGABYTES_PER_GIGABYTE) {
+            return String.format(Locale.getDefault(), "%d MB", roundedMegabytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f GB", megabytes / MEGABYTES_PER_GIGABYTE);
     }
 
     public static long getFreeDiskSpaceInMegabytes(Context context) {
